The lyrics view can only follow the playback position exactly as reported. When the audio is heard with a delay, for example through a wireless headset, or a downloaded lyrics file is timed slightly off, the highlighted line is consistently early or late. There is no way to correct this today. Users need to shift the lyrics earlier or later by a number of milliseconds, from the player screen or from the player through a broadcast. The highlight should move at once when the shift changes, and not only on the next progress update.

Right now every progress broadcast with the "ACTION_NOWTIME" action reads the "nowtime" extra and passes it unchanged to updateLrcView. That method asks lrcView.getIndexByLrcTime for the line matching that time and redraws only when the index differs from lrcView.getIndex(). The highlighted line is therefore tied exactly to the reported position. Nothing in this class can account for a constant gap between that position and what the listener hears, or between the position and the timestamps in the lyrics file.

The need is a shift value that both the hosting activity and the player can set. The activity already holds a FragmentLry field, so a public setter and getter on the fragment are the natural entry point for a settings control. The player side talks to this fragment only through broadcasts, so a new receiver action that carries the offset follows the same pattern as "UPDATE_LRC" and "FIRST_PLAY_VIDEO". The action has to be added to intentFilter in initViews, or the receiver never sees it. On API 33 and later the receiver is not exported, so only the app's own broadcasts reach it, which fits.

I want to apply the shift at one point and not at several. updateLrcView is the single place where a time becomes a line index. It is public, so applying the offset there covers the broadcast path and any direct caller alike. The other option is to adjust currentTime in the receiver before the call. That would leave direct callers of updateLrcView unshifted, so I leave the receiver passing the raw time. The sign convention is that a positive offset adds to the time, so lyrics appear earlier. A negative offset makes them appear later, which is what a wireless-headset delay usually calls for.

When the offset changes, the view should not wait for the next progress tick, which may not come while playback is paused. So updateLrcView remembers the last raw time it received in lastTime. The setter stores the offset and, if lrcView exists, calls updateLrcView(lastTime) to move the highlight right away. The guard matters because the activity might set an offset before initViews has found the view, which is the same reason reloadLrc already checks lrcView for null.

For edge cases, a negative offset larger than the current position would produce a negative lookup time. I clamp it to 0, so the lookup gets the same time it would get at the very start of the song and does not rely on how getIndexByLrcTime treats negative values. The broadcast case reads "offset" with a default of 0, so a broadcast without the extra resets the shift. I document that beside the new case. I do not reset the offset when a new song arrives through "FIRST_PLAY_VIDEO" or "UPDATE_LRC". The most common reason for an offset is output latency, which applies to every song equally, so keeping it until it is changed is the intended behaviour.

Two comments become inaccurate and need mending. The receiver's comment says only three actions change anything, and that becomes four. The "ACTION_NOWTIME" comment says a missing extra moves the highlight back to the first line. With an offset it moves to the line at the offset, and to the first line only when no offset is set.

Here are some worked values. With no offset and a "nowtime" of 10000, the lookup uses 10000 under both the present and the new lines, so existing behaviour is unchanged by default. After setLrcOffset(500), the same broadcast looks up 10500, so a line stamped at 10.4 s is highlighted 500 ms earlier than today. Today the lookup would still be 10000. With an offset of -12000 at a position of 10000, the sum is -2000 and is clamped to 0, so the lookup sees the start of the song.

A test should pin down several things. With offset 0 the index matches today's for the same times. A positive offset selects the later line sooner. A large negative offset never passes a negative time to getIndexByLrcTime. Calling the setter after one progress update re-evaluates the index without another update. Finally, a "LRC_OFFSET" broadcast without the extra brings the offset back to 0, which getLrcOffset should report.

@@ -62,6 +62,9 @@
     private String musicType;
     File temp;
 
+    private int lrcOffset;  //歌词偏移(毫秒)，正数提前显示，负数推后显示
+    private int lastTime;   //最近一次收到的播放进度
+
     private IntentFilter intentFilter;
 
     /**
@@ -72,16 +75,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Only these three actions change anything here; any other action matches no case and
+            // Only these four actions change anything here; any other action matches no case and
             // is ignored.
             switch (action) {
                 case "ACTION_NOWTIME":
                     // Progress defaults to 0 when the extra is absent, which moves the highlight
-                    // back to the first line.
+                    // back to the line at the lyrics offset, the first line when no offset is set.
                     int currentTime = intent.getIntExtra("nowtime", 0);
 
                     updateLrcView(currentTime);
 
+                    break;
+                case "LRC_OFFSET":
+                    // The offset in milliseconds replaces the previous one; an absent extra resets
+                    // it to 0.
+                    setLrcOffset(intent.getIntExtra("offset", 0));
                     break;
                 case "FIRST_PLAY_VIDEO":
                     lrcUrl = intent.getStringExtra("lrcUrl");
@@ -164,6 +172,7 @@
         intentFilter.addAction("FIRST_PLAY");
         intentFilter.addAction("FIRST_PLAY_VIDEO");
         intentFilter.addAction("UPDATE_LRC");
+        intentFilter.addAction("LRC_OFFSET");
         // From API 33 the receiver is registered as not exported, so other apps' broadcasts do not
         // reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -379,9 +388,16 @@
      * 更新歌词
      */
     public void updateLrcView(int currentTime) {
+        // The raw time is kept so a later offset change can re-evaluate the line at once.
+        lastTime = currentTime;
+        // The offset shifts the lookup time; a result before the start of the song is clamped to 0.
+        int lrcTime = currentTime + lrcOffset;
+        if (lrcTime < 0) {
+            lrcTime = 0;
+        }
         // Redraws only when the time maps to a different line, so progress broadcasts for the same
         // line cost no invalidate.
-        int tempIndex = lrcView.getIndexByLrcTime(currentTime);
+        int tempIndex = lrcView.getIndexByLrcTime(lrcTime);
         LogUtils.w("TAG", "tempIndex:" + tempIndex + ",lrcView.getIndex():" + lrcView.getIndex());
         if (tempIndex != lrcView.getIndex()) {
             lrcView.setIndex(tempIndex);
@@ -389,6 +405,24 @@
         }
     }
 
+    /**
+     * 设置歌词偏移(毫秒)，正数提前显示，负数推后显示
+     */
+    public void setLrcOffset(int offset) {
+        lrcOffset = offset;
+        // Moves the highlight right away, even while playback is paused and no progress arrives.
+        if (lrcView != null) {
+            updateLrcView(lastTime);
+        }
+    }
+
+    /**
+     * 当前歌词偏移(毫秒)
+     */
+    public int getLrcOffset() {
+        return lrcOffset;
+    }
+
     public void resolveLrcView(){
         // Hands the call straight to the view's upAction.
         lrcView.upAction();
